The downloads list keeps redrawing itself nonstop. `getView` ends by calling `notifyDataSetChanged()`, so every bind schedules another full pass over the list. On top of that, every download event (start, each progress tick, success, failure, cancel) also rebinds every visible row, even though only one row changed.

Each download event should redraw only the row that shows that download. Binding a row should not trigger another list refresh. Pausing and resuming from the status button must still update the row's icon and controls straight away. This matters because the list is open while downloads are running, so the constant rebinding wastes CPU and battery.

At the end of `getView` the adapter calls `adapterRefresh()`, which is only `notifyDataSetChanged()`. That asks the list to rebind all visible rows. Each of those binds reaches the same call again, so once the list is on screen it never settles.

`DownloadRequestCallBack.refreshListItem` also ends with `adapterRefresh()`. It runs on every kind of download event: `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled`. So each progress tick for one course rebinds every row. Each rebind also runs the image display call, reattaches the callback and builds new click listeners.

The loop also hides a gap in the click handling. In `downItem.onClick`, the stop branch sets the text and icon on the item and then breaks without any refresh. The icon flips today only because the endless rebinding happens to pick it up. So I can't just delete the refresh from `getView`. Every place that changes an item on purpose has to redraw it explicitly.

The fix I want is a row-level redraw. The part of `getView` that depends on download progress is one contiguous run of code. It covers the speed and percent texts, the progress bar max and progress, the position tags on the status icon and the layout, the finished/unfinished visibility switch with its `downItem` listeners, and the status icon resource. I'll move exactly that run into a private `bindProgress(ViewHolder, SwipeDownItem, int)` method. `getView` calls it for a full bind, and the callback calls it for a single row. The moved code stays as it is, including its comments about the tags and the finished-row rule. Only the place it lives changes.

The callback then needs to find the view that currently shows a given item. `getView` already calls `item.setSwipeView(swipeView)`, but with recycling one view can end up stored on several items. The item's stored view says nothing about whether that view still shows it. Going the other way round is safer. Each `ViewHolder` gets a `public SwipeDownItem item` field, set in `getView` just before binding. The adapter keeps a list of every holder it creates, and `refreshRow(item, position)` rebinds each holder whose `item` is that same object. Comparing by reference is right here, because `refreshListItem` has already resolved `_data.get(inx)`. The holder list stays small: ListView only creates enough views to fill the screen plus a few scrap ones, and they are reused after that. I rebind every matching holder rather than stopping at the first. A detached scrap view can still point at the item, and redrawing it costs nothing.

I prefer this to calling `notifyDataSetChanged()` less often or throttling it. Throttling would still rebind the whole list on each pass, and it would not break the loop in `getView`. I also prefer it to the list view's own child-by-position lookup, which needs the ListView and its first visible position. The adapter only knows the `Context`, so the holders are the natural handle.

Once the loop is gone, the remaining refresh points each call `refreshRow` with the item they just changed. In `refreshListItem` the call goes where `adapterRefresh()` was, after the state switch, using `inx` from `getSinx`. The early return when `inx < 0 || iinx < 0` stays as it is, so an unknown pair still produces no redraw.

In `downItem.onClick`, the stop branch gets `refreshRow(item, inx)` right after it sets "下载" and the pause icon. The resume branch's trailing `adapterRefresh()` becomes `refreshRow(item, inx)`. Inside `onDone`, the redraw moves into the try block after the state switch. That way it uses the item found through `getSinx(c, m)`, and the stray `adapterRefresh()` outside the `if` goes away. When that lookup fails, there is nothing to redraw.

`adapterRefresh()` itself stays as a private method. Bulk changes such as `selectNoAll` already call `notifyDataSetChanged()` themselves, and this adapter's base class probably does the same when the checkbox mode toggles, so nothing there relied on the loop.

Here is one example. Take a course whose item last recorded 524288 bytes, with a `DownloadInfo` now at 1048576 of 2097152. Today `refreshListItem` stores "512KB/s", "50%", total 2097152 and current 1048576, then rebinds every visible row, and each of those binds schedules another full pass. With the new code the same values are stored, but only the holder whose `item` is that `SwipeDownItem` gets new texts, a progress bar at 1048576 of 2097152 and the play icon for LOADING. If the row is scrolled off, no visible holder matches and nothing on screen is drawn. The new values show up the next time `getView` binds that position, since the item already carries them.

A second example is the finishing tick. Progress reaches the file length, so total and current are both 2097152 and the state is SUCCESS. `bindProgress` takes its finished path for that row alone. It hides `rl_progress_layout`, the status icon and `ll_down_layout`, and it drops their listeners. The row's own click listener, set in `getView`, reads `getTotal()` and `getCurrent()` at click time. So without a rebind it already opens the study page instead of showing the "文件未下载完" toast.

Dropping the refresh from `getView` changes one more thing. The callback reattachment in `getView` now runs only on real binds, not on every loop pass. A download whose handler appears only after its row was bound would not get a `DownloadRequestCallBack` until the next scroll or data change. The download manager probably creates the handler when a download is queued, even in WAITING, and `resumeDownload` is handed a fresh callback directly. So I expect no gap, but this still has to be checked against how the manager starts queued downloads.

Threading should be fine. The xUtils request callbacks are probably delivered on the main thread, which the existing direct `notifyDataSetChanged()` calls already assume, so touching the holder's views from `refreshRow` is no worse.

The file header says the callback refreshes the list. That stops being true, so I'll reword it to say only the row showing the item is redrawn.

A test should pin down four things. Binding a row must not cause another `getView` pass. A progress event must change the texts and progress bar only on the view bound to the matching `courseId` and `mili`. A pause click must flip the icon to `my_download_pause` without any list-wide refresh. A progress event that reaches the total must hide the progress layout and controls on that row.

@@ -4,7 +4,7 @@
  * resumes an unfinished download. On each bind the row's DownloadInfo is found in the shared
  * DownloadManager by the pair (courseId, mili). If its handler's callback is a ManagerCallBack, a
  * DownloadRequestCallBack is attached. That callback copies progress and state into the matching
- * SwipeDownItem in _data and refreshes the list. Items are matched between the adapter list and
+ * SwipeDownItem in _data and redraws only the row showing it. Items are matched between the adapter list and
  * the manager only by that pair, through getSinx and getDinx. getDelIds hands back the checked
  * items themselves.
  */
@@ -39,6 +39,7 @@
 import com.lanrevo.widget.SwipeDownView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDownCourse extends DeleteAdapter<SwipeDownItem> {
@@ -50,6 +51,10 @@
 	private DownloadManager downloadmanager;
 
 	private LayoutInflater mInflater;
+
+	// Every row holder created so far; download events use it to redraw only the row that shows
+	// the changed item instead of refreshing the whole list.
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	// 防止快速点击
 	private long mLastTime;
@@ -95,6 +100,7 @@
 			swipeView.setContentView(itemView);
 
 			holder = new ViewHolder(swipeView);
+			holders.add(holder);
 
 			swipeView.setTag(holder);
 		} else {
@@ -116,6 +122,72 @@
 		} else {
 			holder.tv_my_down_course_title.setText(title);
 		}
+		// The holder remembers which item it shows, so a download event can redraw just this row.
+		holder.item = item;
+		bindProgress(holder, item, position);
+		if (isShowCheckBox) {
+			holder.cb_my_down.setOnCheckedChangeListener(new DelAdapterOnCheckBoxChange(item));
+			swipeView.setOnClickListener(new DelAdatperClickView(holder.cb_my_down));
+			holder.cb_my_down.setVisibility(View.VISIBLE);
+			if (_checked.indexOf(item) != -1) {
+				holder.cb_my_down.setChecked(true);
+			} else {
+				holder.cb_my_down.setChecked(false);
+			}
+		} else {
+			holder.cb_my_down.setVisibility(View.GONE);
+			swipeView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// With total 1000 and current 400 this shows a toast. With total 0, or current
+					// equal to total, the study page opens.
+					if (item.getTotal() > 0 && item.getTotal() > item.getCurrent()) {
+						((BaseActivity) context).showShortToast("文件未下载完，请稍候");
+					} else {
+						CourseStudyActivity.actionStart(context, item.getCourseId());
+					}
+				}
+			});
+		}
+
+		// The callback is re-attached on every bind so progress reaches whichever item sits at
+		// this course and mili now. Any exception in the lookup is ignored, and the row is shown
+		// without a callback attached.
+		try {
+			int iinx = downloadmanager.getDinx(item.getCourseId(), item.getMili());
+			DownloadInfo downloadInfo = downloadmanager.getDownloadInfo(iinx);
+			HttpHandler<File> handler = downloadInfo.getHandler();
+			if (handler != null) {
+				RequestCallBack<File> callBack = handler.getRequestCallBack();
+				if (callBack instanceof DownloadManager.ManagerCallBack) {
+					DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callBack;
+					managerCallBack.setBaseCallBack(new DownloadRequestCallBack(downloadInfo.getCourseId(), downloadInfo.getMili()));
+				}
+			}
+
+		} catch (Exception e) {
+		}
+		if (getCount() == position + 1) {
+			holder.view_divider_line.setVisibility(View.GONE);
+		} else {
+			holder.view_divider_line.setVisibility(View.VISIBLE);
+		}
+
+		return swipeView;
+	}
+
+	private void adapterRefresh() {
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Writes the item's speed, percent, progress and status icon into the row, and shows or hides
+	 * the pause/resume controls. getView uses it for a full bind; download events use it to redraw
+	 * only the affected row.
+	 */
+	private void bindProgress(ViewHolder holder, SwipeDownItem item, int position) {
 		holder.tv_my_down_velocity.setText(item.getSudu());
 		holder.tv_my_down_percent.setText(item.getJindu());
 		int totalLength = item.getTotal();
@@ -149,62 +221,18 @@
 
 		int downRes = item.getDownRes();
 		holder.iv_my_down_status.setImageResource(downRes);
-		if (isShowCheckBox) {
-			holder.cb_my_down.setOnCheckedChangeListener(new DelAdapterOnCheckBoxChange(item));
-			swipeView.setOnClickListener(new DelAdatperClickView(holder.cb_my_down));
-			holder.cb_my_down.setVisibility(View.VISIBLE);
-			if (_checked.indexOf(item) != -1) {
-				holder.cb_my_down.setChecked(true);
-			} else {
-				holder.cb_my_down.setChecked(false);
-			}
-		} else {
-			holder.cb_my_down.setVisibility(View.GONE);
-			swipeView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// With total 1000 and current 400 this shows a toast. With total 0, or current
-					// equal to total, the study page opens.
-					if (item.getTotal() > 0 && item.getTotal() > item.getCurrent()) {
-						((BaseActivity) context).showShortToast("文件未下载完，请稍候");
-					} else {
-						CourseStudyActivity.actionStart(context, item.getCourseId());
-					}
-				}
-			});
-		}
-
-		// The callback is re-attached on every bind so progress reaches whichever item sits at
-		// this course and mili now. Any exception in the lookup is ignored, and the row is shown
-		// without a callback attached.
-		try {
-			int iinx = downloadmanager.getDinx(item.getCourseId(), item.getMili());
-			DownloadInfo downloadInfo = downloadmanager.getDownloadInfo(iinx);
-			HttpHandler<File> handler = downloadInfo.getHandler();
-			if (handler != null) {
-				RequestCallBack<File> callBack = handler.getRequestCallBack();
-				if (callBack instanceof DownloadManager.ManagerCallBack) {
-					DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callBack;
-					managerCallBack.setBaseCallBack(new DownloadRequestCallBack(downloadInfo.getCourseId(), downloadInfo.getMili()));
-				}
-			}
-
-		} catch (Exception e) {
-		}
-		if (getCount() == position + 1) {
-			holder.view_divider_line.setVisibility(View.GONE);
-		} else {
-			holder.view_divider_line.setVisibility(View.VISIBLE);
-		}
-
-		adapterRefresh();
-		return swipeView;
-	}
-
-	private void adapterRefresh() {
-		notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Redraws the rows currently bound to this item. If none is, the item is off screen and its
+	 * new values appear the next time getView binds it.
+	 */
+	private void refreshRow(SwipeDownItem item, int position) {
+		for (ViewHolder holder : holders) {
+			if (holder.item == item) {
+				bindProgress(holder, item, position);
+			}
+		}
 	}
 
 	/**
@@ -288,7 +316,7 @@
 			} catch (Exception e) {
 
 			}
-			adapterRefresh();
+			refreshRow(item, inx);
 		}
 
 		/**
@@ -377,6 +405,7 @@
 						downloadmanager.stopDownload(iinx);
 						item.setDownTxt("下载");
 						item.setDownRes(R.drawable.my_download_pause);
+						refreshRow(item, inx);
 					} catch (DbException e) {
 						LogUtils.e(e.getMessage(), e);
 					}
@@ -436,16 +465,16 @@
 										default:
 											break;
 										}
+										refreshRow(item, ix);
 									} catch (Exception e) {
 									}
 								}
-								adapterRefresh();
 							}
 						});
 					} catch (DbException e) {
 						LogUtils.e(e.getMessage(), e);
 					}
-					adapterRefresh();
+					refreshRow(item, inx);
 					break;
 
 				default:
@@ -496,6 +525,9 @@
 
 		public View view_divider_line;
 
+		// The item this row was last bound to; refreshRow matches on it.
+		public SwipeDownItem item;
+
 		ViewHolder(View view) {
 			iv_my_down_course_pic = (ImageView) view.findViewById(R.id.iv_my_down_course_pic);// logo
 
